A coverage trend always takes in every report between the starting build life and the target one. On a long span that means loading a report for each build life and getting back a trend with far more points than a reader wants. Callers should be able to say how many reports a trend may hold at most and get the most recent ones. Build lives that lack the report must not use up that allowance. A maximum below two cannot make a trend and should be refused with an IllegalArgumentException. Existing calls must give what they give today.

The only control a caller has over the length of a trend is the choice of `since` and the stamp pattern. The loop in the full overload runs over the whole of `buildLives` and asks for the named report on each one, so the cost and the number of points both grow with the span. Nothing in the signature lets a caller say that the last few reports are enough.

Moving `since` closer is no real substitute. Build lives without the report are skipped, as the comment above the loop says, so the number of build lives in a span does not tell a caller how many points come back. To get ten points, a caller would have to probe for reports first and then pick a starting build life, which repeats the work this class is there to do. The limit therefore belongs here, counted in reports found and not in build lives visited.

The order of the list makes this cheap. `getBuildLivesSince` returns the span reversed with `since` at the end, so for lookup results [A, B] the loop sees B, then A, then `since`. Putting `since` ahead of the lookup results suggests that the lookup answers oldest first, which makes the reversed list newest first. That is probably so, but it rests on `BuildLifeLookup` and is worth confirming. Given that order, stopping the loop once enough reports are collected keeps the most recent ones, and the older build lives are never asked for their report.

I prefer stopping early to collecting everything and trimming the list afterwards. Both give the same points, but trimming still loads every report on a long span, and that is half of the problem. I also considered always keeping `since` as the last point. That would leave a gap of unknown width between the oldest recent point and the start, and it would no longer be simply the most recent reports. So `since` is the first to be left out, and I note this where the order is documented, because the limit now depends on it.

Take B, A and `since`, all carrying the report. Today the loop visits all three and the trend has three points. With a maximum of 2 it collects B and A, then the condition `reportList.size() < maxReports` is false and `since` is not visited. If A lacks the report, a maximum of 2 collects B, skips A without counting it, and goes on to `since`, so the trend still has two points. A maximum of 10 on either span changes nothing, because the list runs out first.

The class already needs at least two reports across the span and throws `IllegalArgumentException` otherwise. A maximum of 1, 0 or a negative number could never meet that, and without a check of its own it would end in a complaint about missing reports, although the reports may be there. I refuse such a value up front with the same exception type and a message that gives the number passed. From 2 upwards the limit cannot cause the shortage by itself, so a span that holds two reports still yields a trend.

Existing callers should notice nothing. A web resource already calls the four-argument form with null as the stamp pattern, so that signature stays and passes `Integer.MAX_VALUE` on, which no list can exceed; the loop then ends exactly where it ends now. The new form takes five arguments, so a null pattern in a four-argument call stays unambiguous. The requirement that the target build life has the report applies to both forms, since one delegates to the other. The header comment speaks of a single full overload and has to be brought into line.

Tests should pin down that a maximum of 2 over three reports gives the two most recent in the same order as the unlimited trend, that a build life without the report does not count, that a maximum larger than the span matches the four-argument result, and that 1 is refused while 2 is accepted. A check that `since` is not queried once the limit is reached would guard the early stop.

@@ -2,8 +2,10 @@
  * Builds a CoverageTrendView for a named coverage report across a span of build lives, loading
  * each build life's report through CoverageReporting.getReportForName. The shorter overloads fill
  * in defaults: the current build life from BuildLifeLookup, then its previous build life as the
- * start point with no stamp pattern. The full overload requires the report on the target build
- * life and at least two reports across the span, and throws IllegalArgumentException otherwise.
+ * start point with no stamp pattern. The full overloads require the report on the target build
+ * life and at least two reports across the span, and throw IllegalArgumentException otherwise.
+ * One of them also takes a maximum number of reports and keeps only the most recent ones; the
+ * others put no limit on the length of the trend.
  */
 package com.torrotix.ubuild.reporting.coverage;
 
@@ -40,6 +42,29 @@
             BuildLife since,
             String coverageReportName,
             String stampPattern) {
+        return getCoverageTrends(buildLife, since, coverageReportName, stampPattern,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the trend to the maxReports most recent reports of the span. Only build lives that
+     * have the report count towards the limit, and older build lives are not queried once it is
+     * reached, so the trend may stop short of since.
+     *
+     * @throws IllegalArgumentException if maxReports is less than two, if the report does not
+     *         exist on buildLife, or if the span holds fewer than two reports
+     */
+    public static CoverageTrendView getCoverageTrends(BuildLife buildLife,
+            BuildLife since,
+            String coverageReportName,
+            String stampPattern,
+            int maxReports) {
+
+        if (maxReports < 2) {
+            throw new IllegalArgumentException(
+                    "A coverage trend needs at least two reports, but the maximum was "
+                    + maxReports);
+        }
 
         CoverageTrendView view = null;
 
@@ -53,10 +78,11 @@
         }
 
         // Build lives without the report are skipped, so gaps in the span shorten the trend rather
-        // than failing it.
+        // than failing it. They do not count towards maxReports either. The most recent build
+        // lives come first, so stopping at the limit leaves out the oldest reports.
         BuildLife[] buildLives = getBuildLivesSince(buildLife, since, stampPattern);
         List<CoverageReport> reportList = new ArrayList<CoverageReport>();
-        for (int b = 0; b < buildLives.length; b++) {
+        for (int b = 0; b < buildLives.length && reportList.size() < maxReports; b++) {
             CoverageReport curReport = getReportForName(
                     buildLives[b], coverageReportName);
             if (curReport != null) {
@@ -93,7 +119,9 @@
 
     /**
      * Puts since at the front of the lookup's list and then reverses it, so since ends up last;
-     * lookup results [A, B] become [since, A, B] and then [B, A, since].
+     * lookup results [A, B] become [since, A, B] and then [B, A, since]. The limit on the number
+     * of reports in a trend counts from the front of this result and relies on that order: since
+     * is the first build life to be left out.
      */
     private static BuildLife[] getBuildLivesSince(BuildLife buildLife,
             BuildLife since, String stampPattern) {
